The abnormal device screen handles its actions inconsistently. Appointment, cancel and wait-for-materials open their screens without expecting a result, so the order detail is stale when the user comes back. The three actions that call the server directly each manage the loading dialog differently. The "pending" label is cleared only after a successful order acceptance. A second tap during a request starts another request and can leave a dialog open for good. Every action that can change the order should refresh the detail when it finishes. Only one direct request should run at a time, and the loading dialog should behave the same for all of them.

Today onClick does two kinds of work. Some buttons open another work screen. Appointment, cancel and wait use plain startActivity. Completion, return, dispatch and reminder use startActivityForResult with the literal codes 11, 12, 10 and 13. The door, orders and fix buttons call WorkOrderApi directly: each shows a loading dialog, writes a label into pendingAction and hands this activity's handler to the request. The handler dismisses the dialog, switches on pendingAction to choose a toast, and reloads the detail on success.

The first gap is refresh after the unmanaged screens. Appointing, cancelling or marking an order as waiting for materials almost certainly changes its status and its button rights on the server. This screen never hears that those screens closed, so the status icon, the log list and the buttons keep showing the old state until the user leaves and comes back. Completion, return, dispatch and reminder already loop back through onActivityResult. The other three simply do not.

The second gap is how the direct requests are driven. The door and orders branches create a new loading dialog on every tap and overwrite the dialog field. The fix branch reuses the existing one. Take a double tap on door that lands before the dialog blocks input, which is probably possible given how fast taps are queued and that the helper's dialog may be cancelable. The first dialog is shown, the second replaces it in the field, and both results then dismiss the second dialog. The first one stays on screen with nothing left to close it. Two confirmWork requests also go out for one intention.

The third gap is pendingAction itself. Only the "接单" success path clears it. The wait branch writes "待料" into it even though no request follows. So if the user taps door and then wait before the answer arrives, the handler sees "待料", matches no case, shows no toast and does not reload. The door result is silently lost.

I want a single path for the three direct actions. A private submitAction takes the action label. It refuses to start while pendingAction is non-empty and tells the user a submission is in progress. It creates the loading dialog lazily once and reuses it. It sets pendingAction before calling the matching WorkOrderApi method. The handler reads pendingAction into a local and clears it straight away, whatever the outcome. Then it picks the success or failure text for that label and reloads only on success. That makes pendingAction mean exactly "a request is in flight, and this is it", and that is what the gate needs.

I give the three labels named constants, ACTION_DOOR, ACTION_ORDERS and ACTION_FIX, holding the same strings "上门", "接单" and "派修". The toast texts stay character for character: "上门成功！", "上门失败！" and so on. They are static final String fields, so they are compile-time constants and can serve as case labels in both switches. showButtons still compares actionType against the literal "派修". I leave that alone because it concerns a different field.

The wait button no longer touches pendingAction at all. It becomes an ordinary screen launch for result, like the other screens. This also removes the way it could hijack the label of an in-flight request.

For the screens I introduce named request codes. Dispatch, finish, return and reminder keep 10, 11, 12 and 13, so their existing behaviour in onActivityResult is unchanged. Appointment, cancel and wait get 14, 15 and 16. I do not know which result codes those three screens set; they are probably RESULT_OK on success, but nothing in this class relies on that yet. Reloading the detail costs one request and is harmless when nothing changed. So for those three I reload on any return, rather than guessing at a result code and possibly missing real changes. Completion still calls setResult(11) and finishes on RESULT_OK, because the screen that launched this one probably relies on that value. Return still reloads only on its own result 12.

I considered keeping the per-branch code in onClick and only adding a busy flag. But then the dialog creation, the labelling and the request call would stay copied three times with the same drift they have now. The handler would still need its two parallel switches. Folding the choice into one switch that picks a message, followed by one toast and one conditional reload, leaves a single place where the action list lives. The default branch of that switch returns without doing anything, so a message that arrives with no pending request behaves as it does today: no toast, no reload.

In submitAction, the default branch of the request switch dismisses the dialog and clears pendingAction again. No caller passes an unknown label, but leaving the gate closed forever would be a worse failure than sending nothing.

Example one: the user taps door twice quickly. Under the present lines two dialogs are created, two confirmWork requests are sent, and the first dialog stays open after both answers. Under the new lines the second tap only shows "正在提交，请稍候". One request goes out, and the single dialog is dismissed when its message arrives. If that message has what 0, the user sees "上门成功！", the detail reloads and pendingAction is empty again, ready for the next action.

Example two: the user taps door and then wait, and the door answer has what 0. Today the handler finds "待料", shows nothing and does not reload. With the change the wait screen opens for result, and pendingAction still says "上门". The handler shows "上门成功！" and reloads. When the wait screen closes, onActivityResult with code 16 reloads once more.

Example three: the user books an appointment and returns. Today nothing happens. Afterwards onActivityResult sees code 14 and calls presenter.loadOrderDetail, so setStatus, showWorkOrderLogs and showButtons refresh the status icon, the logs and the buttons.

Several comments must follow: the dialog field doc (now created once and reused), the pendingAction doc (now empty while idle and cleared on every result), the note about request codes in onClick, and the header comment of onActivityResult. A test should pin that a second submission is refused while one is pending. It should pin that pendingAction is empty after both a what 0 and a non-zero message, and that only the former reloads. It should also check that codes 14, 15 and 16 reload regardless of resultCode, and that code 11 with RESULT_OK still sets result 11 and finishes. The existing test that reaches this screen from home only needs the activity to start, and that path is untouched.

@@ -117,15 +117,31 @@
     private String dispatchId;
     /**
      * Loading dialog shown before a WorkOrderApi call and dismissed in handler when the result
-     * message arrives.
+     * message arrives. It is created on the first submission and reused for every later one.
      */
     private Dialog dialog;
     private LoadingDialogHelper dialogHelper = new LoadingDialogHelper();
     /**
-     * Tells the handler which request a result message belongs to: "上门", "接单" or "派修". "待料" is
-     * also stored but sends no request.
+     * Tells the handler which request a result message belongs to: ACTION_DOOR, ACTION_ORDERS or
+     * ACTION_FIX. It is empty while no request is in flight, and submitAction refuses to start a
+     * second request until the handler has cleared it.
      */
     private String pendingAction = "";
+
+    // Labels of the three actions that call WorkOrderApi directly from this screen.
+    private static final String ACTION_DOOR = "上门";
+    private static final String ACTION_ORDERS = "接单";
+    private static final String ACTION_FIX = "派修";
+
+    // Request codes of the screens started from onClick. Dispatch, finish, return and reminder use
+    // 10 to 13; appointment, cancel and wait use 14 to 16 so the detail reloads when they close.
+    private static final int REQUEST_DISPATCH = 10;
+    private static final int REQUEST_FINISH = 11;
+    private static final int REQUEST_RETURN = 12;
+    private static final int REQUEST_PRESS = 13;
+    private static final int REQUEST_APPOINT = 14;
+    private static final int REQUEST_CANCEL = 15;
+    private static final int REQUEST_WAIT = 16;
 
     /**
      * showButtons hides the whole button group whenever this string contains "派修".
@@ -345,69 +361,47 @@
         intent.putExtra("WORKORDER_ID", workOrderId);
         intent.putExtra("STATIONID", stationId);
         intent.putExtra("DISPATCH_ID", dispatchId);
-        WorkOrderApi api;
+        // Every screen is started for result with its own request code, so onActivityResult can
+        // reload the detail or close this screen when it returns.
         switch (v.getId()) {
             case R.id.bt_item_order_detail_appointment:
                 intent.setClass(this, AppointWorkActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APPOINT);
                 break;
             case R.id.bt_item_order_detail_cancel:
                 intent.setClass(this, CancelWorkActivity.class);
-                startActivity(intent);
-                break;
-            // Completion, return, dispatch and reminder use request codes 11, 12, 10 and 13 so
-            // that onActivityResult can tell their results apart.
+                startActivityForResult(intent, REQUEST_CANCEL);
+                break;
             case R.id.bt_item_order_detail_complete:
                 intent.setClass(this, FinishWorkActivity.class);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_FINISH);
                 break;
             case R.id.bt_item_order_detail_back:
                 intent.setClass(this, ReturnWorkActivity.class);
-                startActivityForResult(intent, 12);
+                startActivityForResult(intent, REQUEST_RETURN);
                 break;
             case R.id.bt_item_order_detail_door:
-                api = new WorkOrderApi();
-                // pendingAction is set before the request so that handler can label the result. A
-                // new loading dialog is created on each tap.
-                dialog = dialogHelper.createLoadingDialog(this, "正在提交...");
-                dialog.show();
-                pendingAction = "上门";
-                api.confirmWork(handler, this, workOrderId, dispatchId, stationId);
-
+                submitAction(ACTION_DOOR);
                 break;
             case R.id.bt_item_order_detail_dispatch:
                 intent.setClass(this, SendWorkActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_DISPATCH);
                 break;
             case R.id.bt_item_order_detail_orders:
-                api = new WorkOrderApi();
-                dialog = dialogHelper.createLoadingDialog(this, "正在提交...");
-                dialog.show();
-                pendingAction = "接单";
-                api.startWork(handler, this, workOrderId, dispatchId, stationId);
+                submitAction(ACTION_ORDERS);
                 break;
             case R.id.bt_item_order_detail_reminder:
                 intent.setClass(this, PressWorkActivity.class);
-                startActivityForResult(intent, 13);
+                startActivityForResult(intent, REQUEST_PRESS);
                 break;
             case R.id.bt_item_order_detail_fix:
-                api = new WorkOrderApi();
-                // This branch reuses the dialog if one already exists, instead of creating a new
-                // one like the door and orders branches.
-                if (dialog == null) {
-                    dialog = dialogHelper.createLoadingDialog(this, "正在提交...");
-                }
-                dialog.show();
-                pendingAction = "派修";
-                api.sendForRepair(handler, this, workOrderId);
-
+                submitAction(ACTION_FIX);
                 break;
             case R.id.bt_item_order_detail_wait:
-                // pendingAction is set here, but this path only opens WaitWorkActivity and sends
-                // no WorkOrderApi request.
-                pendingAction = "待料";
+                // Waiting for materials only opens WaitWorkActivity and sends no WorkOrderApi
+                // request, so it leaves pendingAction untouched.
                 intent.setClass(this, WaitWorkActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WAIT);
                 break;
             // tv_right_text_title_bar is bound to this method but matches no case, so tapping it
             // only rewrites the intent extras.
@@ -416,6 +410,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts one of the direct server actions under the loading dialog. While a request is in
+     * flight further taps are turned away with a short message, so pendingAction always names the
+     * request whose result the handler receives next.
+     */
+    private void submitAction(String action) {
+        if (!TextUtils.isEmpty(pendingAction)) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One loading dialog serves every submission; it is created on the first one.
+        if (dialog == null) {
+            dialog = dialogHelper.createLoadingDialog(this, "正在提交...");
+        }
+        dialog.show();
+        // pendingAction is set before the request so that handler can label the result.
+        pendingAction = action;
+        WorkOrderApi api = new WorkOrderApi();
+        switch (action) {
+            case ACTION_DOOR:
+                api.confirmWork(handler, this, workOrderId, dispatchId, stationId);
+                break;
+            case ACTION_ORDERS:
+                api.startWork(handler, this, workOrderId, dispatchId, stationId);
+                break;
+            case ACTION_FIX:
+                api.sendForRepair(handler, this, workOrderId);
+                break;
+            default:
+                // An unknown label sends nothing, so the dialog and the gate are released again.
+                dialog.dismiss();
+                pendingAction = "";
+                break;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -425,40 +455,32 @@
             // The dialog is dismissed before the outcome is checked, so it closes on both success
             // and failure.
             dialog.dismiss();
-            // A what of 0 means success, and any other value is treated as failure. Only success
-            // reloads the detail, so the buttons and status reflect the new order state.
-            if (msg.what == 0) {
-                switch (pendingAction) {
-                    case "上门":
-                        Toast.makeText(AbnormalDeviceInfoActivity.this, "上门成功！", Toast.LENGTH_SHORT).show();
-                        presenter.loadOrderDetail();
-                        break;
-                    case "接单":
-                        // "接单" is the only success case that clears pendingAction. The other two
-                        // leave it until the next tap overwrites it.
-                        pendingAction = "";
-                        Toast.makeText(AbnormalDeviceInfoActivity.this, "接单成功！", Toast.LENGTH_SHORT).show();
-                        presenter.loadOrderDetail();
-                        break;
-                    case "派修":
-                        Toast.makeText(AbnormalDeviceInfoActivity.this, "派修成功！", Toast.LENGTH_SHORT).show();
-                        presenter.loadOrderDetail();
-                        break;
-
-                }
-            } else {
-                switch (pendingAction) {
-                    case "上门":
-                        Toast.makeText(AbnormalDeviceInfoActivity.this, "上门失败！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "接单":
-                        Toast.makeText(AbnormalDeviceInfoActivity.this, "接单失败！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "派修":
-                        Toast.makeText(AbnormalDeviceInfoActivity.this, "派修失败！", Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
+            // The action is read and cleared first, whatever the outcome, so the next tap can
+            // start a new request.
+            String action = pendingAction;
+            pendingAction = "";
+            // A what of 0 means success, and any other value is treated as failure.
+            boolean success = msg.what == 0;
+            String message;
+            switch (action) {
+                case ACTION_DOOR:
+                    message = success ? "上门成功！" : "上门失败！";
+                    break;
+                case ACTION_ORDERS:
+                    message = success ? "接单成功！" : "接单失败！";
+                    break;
+                case ACTION_FIX:
+                    message = success ? "派修成功！" : "派修失败！";
+                    break;
+                default:
+                    // A message that belongs to no pending request shows and reloads nothing.
+                    return;
+            }
+            Toast.makeText(AbnormalDeviceInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            // Only success reloads the detail, so the buttons and status reflect the new order
+            // state.
+            if (success) {
+                presenter.loadOrderDetail();
             }
         }
     };
@@ -576,20 +598,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatch (10) and reminder (13) reload on RESULT_OK. Completion (11) passes the custom
-        // result 11 to this screen's caller and closes.
-        if (requestCode == 10) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.loadOrderDetail();
-            }
-        } else if (requestCode == 11) {
+        // Completion passes the custom result 11 to this screen's caller and closes. Dispatch and
+        // reminder reload on RESULT_OK, and return reloads on its own result 12. Appointment,
+        // cancel and wait reload on any return, because their result codes are not relied on.
+        if (requestCode == REQUEST_FINISH) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(11);
                 finish();
             }
-        } else if (requestCode == 12 && resultCode == 12) {
-            presenter.loadOrderDetail();
-        } else if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_DISPATCH || requestCode == REQUEST_PRESS) {
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.loadOrderDetail();
+            }
+        } else if (requestCode == REQUEST_RETURN) {
+            if (resultCode == 12) {
+                presenter.loadOrderDetail();
+            }
+        } else if (requestCode == REQUEST_APPOINT || requestCode == REQUEST_CANCEL
+                || requestCode == REQUEST_WAIT) {
             presenter.loadOrderDetail();
         }
     }
